The past usages list never reuses a row view for another position, so scrolling through a long history keeps creating new rows, and memory and inflation work grow with the number of tickets. Rows also keep leftovers when the same position later shows a different ticket: a hidden check-in line stays hidden, and a cancelled header or its reason text can remain. Rows should be reusable anywhere in the list, and each should always reflect only the ticket it currently shows. What a freshly created row looks like for any given ticket must stay as it is today.

The starting point is getItemViewType, which returns the position. RecyclerView only hands a holder back to a row with the same view type, so a holder created for position 12 can serve position 12 and nothing else. The comment above the method says this is deliberate: visibility changes made while binding must not carry over to other rows. It works for that purpose, but it switches off the main thing a RecyclerView is for.

The cost follows directly. With a history of 40 tickets, scrolling from top to bottom needs 40 distinct holders, because no holder that leaves the screen at the top qualifies for a row coming in at the bottom. Each one means another inflation and another round of view lookups. Someone who visits lounges often has the longest list and so gets the worst scrolling, which is the wrong way round.

The reason the workaround is needed sits in onBindViewHolder. It sets some properties in some cases and relies on the layout's initial values in the others. A USED ticket hides ivShadow and rlCardHeader, a CANCELLED one shows them, and any other state touches neither. The reason text is written only for CANCELLED_BY_USER and EXPIRED_BY_JOB. The check-in line is set to GONE when the date is empty, and nothing ever makes it visible again.

So the binding is correct only for a holder that has just come out of the inflater. The per-position view type makes that mostly true while scrolling, but not always. A holder can still be bound twice at its own position if a new list is supplied, and then whatever the first ticket left behind is inherited by the second. The activity passes its list through setMyPassesList, and I have not checked how often it does so on one adapter, but the adapter should not depend on it happening once.

Take the check-in line at position 0. Suppose the holder is first bound to a ticket whose date string is empty, so tv_checkinTime becomes GONE. Then the same holder is bound to a ticket with date "12.03.2019", hours "14" and minutes "05". Under the present lines the text is set to the label followed by "12.03.2019 14:05", but the view is still GONE, so the user sees no check-in time at all. Under the new lines the visibility goes back to what the layout gave it, and the text appears, provided the layout shows that line to begin with, as it probably does.

The header behaves the same way. Bind a holder to a CANCELLED ticket of type EXPIRED_BY_JOB, and the header and shadow are VISIBLE with the expired text. Bind it next to a CANCELLED ticket whose cancellation type is null: the present lines skip the text, so the row still claims the ticket expired. The new lines return the layout's own text for that second ticket, which is what a fresh holder shows today. For a ticket that is neither USED nor CANCELLED, the present lines leave the header showing, while the new ones restore the layout's visibility.

The fix is therefore to make binding complete and then drop the per-position view type. With the getItemViewType override gone, every row falls back to the base class's single type, and any free holder can serve any position. The order of dependence matters: removing the override alone would spread the leftovers across the whole list during ordinary scrolling, which is considerably worse than what happens now.

One alternative is to return a view type per ticket state, say one for USED, one for CANCELLED and one for the rest. That would allow some reuse and keep the header visibility mostly safe, but it would not cover the reason text, which varies within CANCELLED, or the check-in line, which depends on the date. Binding would still have to be complete, and once it is, separate types for a single layout buy nothing.

The awkward part is the phrase "as the layout defines". For states other than USED and CANCELLED, and for cancellation types without a known reason, today's appearance comes from the XML. I do not want to hard-code a guess such as GONE or an empty string, since that could change what users see. Instead the holder reads the initial visibility of the header, the shadow and the check-in line, and the initial reason text, in its constructor. At that moment no ticket has been bound, so the values are the layout's own.

With those values kept, the binding becomes a matter of choosing and then always applying. The two visibilities start from the layout's values, USED turns both into GONE and CANCELLED turns both into VISIBLE, and both setters run on every bind. The reason text comes from a small private method that returns the cancelled string, the expired string, or the layout's text. The old null check on the cancellation type can go, because comparing null with an enum constant by == is simply false and ends at the same fallback.

For the check-in line I restore the captured visibility and do not force VISIBLE. The present code never changes it for a non-empty date, so restoring the layout's value is the exact equivalent for a fresh row. The text itself, with the label, the date and the hours and minutes joined by a colon, is built exactly as it is now.

Some things I deliberately leave alone. Ids still equal positions, matching the stable ids which, according to the comment, the activity turns on. An id then says nothing about the ticket, but that is harmless once binding assumes nothing about the holder's past, and I extend the comment to say so. The click listener is set on the item view on every bind, so a reused holder gets a listener for its current ticket and needs no change.

The remaining risk is a later addition to the row that again sets a view in only one branch. With a shared view type such a mistake shows up while scrolling, where it would previously have hidden until the list was replaced. The comment at the header code states that every part is set on each bind and why, and the ViewHolder comment explains what the kept layout values are for, so the rule stands where someone would break it.

A test should bind one holder several times in a row and compare it with a fresh holder bound only to the last ticket. The sequences worth pinning down are an empty date followed by a real one, EXPIRED_BY_JOB followed by a null cancellation type, and CANCELLED followed by a state that is neither CANCELLED nor USED. In each case the visibilities and the texts should match the fresh holder. A further check that two different positions report the same view type guards the reuse itself.

@@ -37,17 +37,9 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView reuses a holder only at the position it
-     * was created for. Visibility changes made in onBindViewHolder therefore do not carry over to
-     * other rows.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Ids equal positions, matching the stable ids the activity turns on.
+     * Ids equal positions, matching the stable ids the activity turns on. They say nothing about
+     * which ticket a row shows, and all rows share one view type, so binding must not rely on what
+     * a holder showed before.
      */
     @Override
     public long getItemId(int position) {
@@ -83,33 +75,34 @@
         holder.tv_loungeName.setText(item.getLounge().getName());
 
         // USED tickets hide the header and shadow, and CANCELLED ones show them. Any other state
-        // leaves both as the layout defines.
+        // gets both as the layout defines. Every part is set on each bind, because the holder may
+        // last have shown a ticket in another state.
+        int shadowVisibility = holder.layoutShadowVisibility;
+        int headerVisibility = holder.layoutHeaderVisibility;
         if (item.getState() == StateTypeEnum.USED) {
-            holder.ivShadow.setVisibility(View.GONE);
-            holder.rlCardHeader.setVisibility(View.GONE);
+            shadowVisibility = View.GONE;
+            headerVisibility = View.GONE;
         } else if (item.getState() == StateTypeEnum.CANCELLED) {
-            holder.ivShadow.setVisibility(View.VISIBLE);
-            holder.rlCardHeader.setVisibility(View.VISIBLE);
-            // Only CANCELLED_BY_USER and EXPIRED_BY_JOB set a reason. A null or any other
-            // cancellation type keeps the layout's text.
-            if (item.getCancellationType() != null) {
-                if (item.getCancellationType() == CancelationTypeEnum.CANCELLED_BY_USER)
-                    holder.tvReason.setText(activity.getString(R.string.cancelled_uppercase));
-                else if (item.getCancellationType() == CancelationTypeEnum.EXPIRED_BY_JOB)
-                    holder.tvReason.setText(activity.getString(R.string.expired_upercase));
-            }
+            shadowVisibility = View.VISIBLE;
+            headerVisibility = View.VISIBLE;
         }
+        holder.ivShadow.setVisibility(shadowVisibility);
+        holder.rlCardHeader.setVisibility(headerVisibility);
+        holder.tvReason.setText(getReasonText(holder, item));
 
         String date = Utils.getDate(item.getCreated());
         String hours = Utils.getHours(item.getCreated());
         String minutes = Utils.getMinutes(item.getCreated());
 
         // An empty date string hides the check-in line. Otherwise the line reads as the label, the
-        // date, then hours and minutes joined by a colon.
-        if (!date.isEmpty())
+        // date, then hours and minutes joined by a colon, and is as visible as the layout makes it,
+        // even if the holder last showed a ticket without a date.
+        if (!date.isEmpty()) {
             holder.tv_checkinTime.setText(activity.getString(R.string.check_in_time) + " " + date + " " + hours + ":" + minutes);
-        else
+            holder.tv_checkinTime.setVisibility(holder.layoutCheckinTimeVisibility);
+        } else {
             holder.tv_checkinTime.setVisibility(View.GONE);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +124,23 @@
     }
 
     /**
-     * Looks up its six views once at creation, so binding only sets text and visibility.
+     * Only CANCELLED tickets of type CANCELLED_BY_USER or EXPIRED_BY_JOB have a reason of their
+     * own. Any other state, and a null or any other cancellation type, gets the layout's text.
+     */
+    private CharSequence getReasonText(ViewHolder holder, UserTicketDto item) {
+        if (item.getState() == StateTypeEnum.CANCELLED) {
+            if (item.getCancellationType() == CancelationTypeEnum.CANCELLED_BY_USER)
+                return activity.getString(R.string.cancelled_uppercase);
+            else if (item.getCancellationType() == CancelationTypeEnum.EXPIRED_BY_JOB)
+                return activity.getString(R.string.expired_upercase);
+        }
+        return holder.layoutReasonText;
+    }
+
+    /**
+     * Looks up its six views once at creation, so binding only sets text and visibility. It also
+     * keeps the values the layout gives to the parts that only some tickets change, so binding can
+     * put them back when the holder is reused for another ticket.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -143,6 +152,12 @@
         ImageView ivShadow;
         TextView tvReason;
 
+        // Values from the layout, read before any ticket is bound.
+        final int layoutHeaderVisibility;
+        final int layoutShadowVisibility;
+        final int layoutCheckinTimeVisibility;
+        final CharSequence layoutReasonText;
+
         public ViewHolder(View itemView) {
             super(itemView);
             tv_airportName = itemView.findViewById(R.id.tv_airportName);
@@ -152,6 +167,11 @@
             rlCardHeader = itemView.findViewById(R.id.rl_card_indicator);
             ivShadow = itemView.findViewById(R.id.iv_shadow);
             tvReason = itemView.findViewById(R.id.tv_reason);
+
+            layoutHeaderVisibility = rlCardHeader.getVisibility();
+            layoutShadowVisibility = ivShadow.getVisibility();
+            layoutCheckinTimeVisibility = tv_checkinTime.getVisibility();
+            layoutReasonText = tvReason.getText();
         }
     }
 }
